The terms and conditions screen is wordier than the work it does. The same primary color lookup is written out three times, long binding paths are repeated line after line, and onViewCreated mixes content setup, observers and button handling in one body. The observers are also removed by hand in onDestroyView, although they are already bound to the view's lifecycle. Please simplify the fragment so that each of these things is stated once and is easy to find. The screen must behave exactly as it does today, and the public observers must remain available under their current names.

The fragment does four jobs: it colors the layout, fills the content area, attaches three observers, and wires the acceptance checkbox to the Next button. None of these is complicated, but the code repeats itself enough that the few lines that matter are hard to pick out. I want to reduce the repetition without changing anything the user can notice.

The clearest duplication is the expression viewModel.settingsRepository.colors.primaryColorInt(). It appears twice in onCreateView, once for the outer binding and once for binding.clTermsContent, and a third time as an argument to TermsConditionsPagerAdapter. All three places must agree, because they color parts of the same screen. If somebody changes the source of that color, they have to find every copy. The secondary color is read only once, so it can stay as it is.

I give the primary color a private property with a getter rather than a stored value. A stored value would be computed when the fragment is constructed, which would also resolve the lazy viewModel at that moment, probably before the fragment is attached. A by lazy value would avoid that, but it would keep the first color for the whole life of the fragment instance, even when its view is created again. The getter evaluates the same expression on each access, so the timing and the number of reads stay as they are. I leave the type to inference, because the expression already fits all three uses.

As an example, suppose primaryColorInt() returns -16776961. Today dataBaseHelper0 on both bindings receives -16776961, and the pager adapter is constructed with the same number. With the property, the same three places receive the same number. If the repository returns a different color by the time the view is created again, both forms pick up the new one, since nothing is kept between reads.

The second redundancy is onDestroyView. It calls removeObserver for loadingObserver, messageObserver and termsObserver, and its comment says this keeps callbacks away from a destroyed view's binding. However, all three are registered with observe(viewLifecycleOwner, ...). LiveData removes such an observer itself when its owner reaches the destroyed state, and a fragment moves its view lifecycle to that state before it calls onDestroyView. By the time the manual calls run, there is nothing left for them to remove.

The override therefore states a guarantee that the registration already gives, and it can mislead. A reader may conclude that a fourth observer would also need a matching removal, or that viewLifecycleOwner is not sufficient here. Since the override does nothing else apart from calling super, it can go completely, and the inherited method still runs. I put a short comment where the observers are attached, so the reason there is no manual cleanup is recorded at the place where the question would come up.

Consider isLoading receiving true after the view has been destroyed. Under the present lines loadingObserver is not called, because the lifecycle owner has already dropped it, and the later removeObserver call finds no registration. Without the override the observer is dropped at the same moment, so cvAction is not touched either. While the view is active, true still gives VISIBLE and false still gives GONE, because the body of loadingObserver does not change.

The alternative would be to keep the manual removal and register with observeForever, which would make the removal necessary. That would be a step backwards: observers would also be called while the screen is stopped, and forgetting one removal would leak the fragment. Relying on the view lifecycle is the simpler design, and the code already uses it.

The third point is onViewCreated. Its setup lines repeat binding.clTermsContent for the pager, the toolbar and both header texts, and the two header lines also repeat headerDoubleText.headerDoubleTextBinding. I move this setup into one private function with two local values, content and header. I considered a with block on the binding, but it would bring all members of the generated binding class into scope, and one of them could silently shadow a name from the fragment. Local values make it clear where each view comes from.

The checkbox and Next button go into a second private function, because they form one rule: checking the box enables the button, unchecking it disables the button again, and clicking it navigates to the privacy policies. If isChecked arrives as true and then as false, btnNext.isEnabled becomes true and then false, both now and afterwards. The listener ignores its first parameter, so I write it as an underscore. The observer registrations and the assignment to linkTerms stay in onViewCreated, since together they describe how loading starts.

Order is what I need to be careful about. termsObserver calls pagerAdapter.setHTML, and pagerAdapter is a lateinit property, so the adapter has to be assigned before that observer can receive a list. The content setup therefore runs before the observers are attached, as it does today. The button setup stays between the registrations and the assignment to linkTerms.value, which remains the last statement. The navigator is also assigned before any click listener that uses it is installed.

The three observers spell out androidx.lifecycle.Observer in full each time, so I import Observer and use the short name. Their names, type arguments and visibility stay the same. They are public, and elsewhere in the program a click router casts its target to this fragment, so making them private or inlining them as lambdas could break code that reaches them. Whether anything actually does so still has to be checked, and this cleanup does not need to depend on the answer. The new property and the two functions are private, so they add nothing to the fragment's public surface.

A test of this screen should pin down the behavior that the restructuring could disturb. After the view is created, both header texts should be set, the pager should have its adapter, and a list posted to listHTML should reach that adapter. Checking and then unchecking the box should enable and then disable Next. Most importantly, once the view is destroyed, isLoading, linkTerms and listHTML should report no observers from this fragment, and creating the view a second time should leave exactly one registration of each. That check covers the guarantee which the manual removal claimed to provide.

@@ -16,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.proyecto.gymbody.tgcustom.R
 import databinding.TermsConditionsBinding
@@ -32,6 +33,10 @@
     private lateinit var binding: TermsConditionsBinding
     private lateinit var pagerAdapter: TermsConditionsPagerAdapter
 
+    // Read on every access, so each new view gets the current color.
+    private val primaryColor
+        get() = viewModel.settingsRepository.colors.primaryColorInt()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,61 +44,28 @@
 
         binding = TermsConditionsBinding.inflate(layoutInflater, container, false)
 
-        binding.dataBaseHelper0 = viewModel.settingsRepository.colors.primaryColorInt()
+        binding.dataBaseHelper0 = primaryColor
         binding.dataSource = viewModel.settingsRepository.colors.secondaryColorInt()
 
-        binding.clTermsContent.dataBaseHelper0 = viewModel.settingsRepository.colors.primaryColorInt()
+        binding.clTermsContent.dataBaseHelper0 = primaryColor
 
 
         return binding.root
 
     }
 
-    /**
-     * Detaches the three observers before the view is torn down, so no callback reaches the
-     * binding of a destroyed view.
-     */
-    override fun onDestroyView() {
-        viewModel.isLoading.removeObserver(loadingObserver)
-        viewModel.linkTerms.removeObserver(messageObserver)
-        viewModel.listHTML.removeObserver(termsObserver)
-
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         navigator = view.circularFindNavController()
 
-        pagerAdapter = TermsConditionsPagerAdapter(childFragmentManager, viewModel.settingsRepository.colors.primaryColorInt())
-        binding.clTermsContent.vpTerms.adapter = pagerAdapter
+        setUpContent()
 
-        binding.clTermsContent.toolbar.toolbarBinding.headerToolbar.setOnClickListener {
-            navigator.navigateUp()
-        }
-
-        binding.clTermsContent.headerDoubleText.headerDoubleTextBinding.headerTitle.text =
-            getString(R.string.txt_now)
-        binding.clTermsContent.headerDoubleText.headerDoubleTextBinding.headerComment.text =
-            getString(R.string.txt_legal_roll)
-
-
+        // The view lifecycle removes these observers when the view is destroyed.
         viewModel.linkTerms.observe(viewLifecycleOwner, messageObserver)
         viewModel.isLoading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.listHTML.observe(viewLifecycleOwner, termsObserver)
 
-        // Next follows the checkbox state, so unchecking disables it again.
-        binding.clTermsContent.ckbAcceptLegalTerms.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.btnNext.isEnabled = isChecked
-        }
-
-        binding.btnNext.setOnClickListener {
-
-            navigator.navigate(
-                AuthenticationActivityDirections.actionGlobalPrivacyPoliciesFragmentSecundary()
-            )
-
-        }
+        setUpNextButton()
 
         // Setting the link after the observers are attached starts the load chain through
         // messageObserver.
@@ -101,17 +73,52 @@
 
     }
 
+    /**
+     * Sets up the pager, the toolbar and the header texts. Must run before the observers are
+     * attached, because termsObserver uses the pager adapter.
+     */
+    private fun setUpContent() {
+        val content = binding.clTermsContent
+        val header = content.headerDoubleText.headerDoubleTextBinding
+
+        pagerAdapter = TermsConditionsPagerAdapter(childFragmentManager, primaryColor)
+        content.vpTerms.adapter = pagerAdapter
+
+        content.toolbar.toolbarBinding.headerToolbar.setOnClickListener {
+            navigator.navigateUp()
+        }
+
+        header.headerTitle.text = getString(R.string.txt_now)
+        header.headerComment.text = getString(R.string.txt_legal_roll)
+    }
+
+    /**
+     * Ties Next to the acceptance checkbox and opens the privacy policies step on click.
+     */
+    private fun setUpNextButton() {
+        // Next follows the checkbox state, so unchecking disables it again.
+        binding.clTermsContent.ckbAcceptLegalTerms.setOnCheckedChangeListener { _, isChecked ->
+            binding.btnNext.isEnabled = isChecked
+        }
+
+        binding.btnNext.setOnClickListener {
+            navigator.navigate(
+                AuthenticationActivityDirections.actionGlobalPrivacyPoliciesFragmentSecundary()
+            )
+        }
+    }
+
 
     /**
      * Shows the loading view while loading is true and hides it otherwise.
      */
-    val loadingObserver = androidx.lifecycle.Observer<Boolean> { isLoading ->
+    val loadingObserver = Observer<Boolean> { isLoading ->
 
         binding.cvAction.visibility = if (isLoading) VISIBLE else GONE
 
     }
 
-    val messageObserver = androidx.lifecycle.Observer<String> { link ->
+    val messageObserver = Observer<String> { link ->
 
         viewModel.loadHTML(link)
 
@@ -120,7 +127,7 @@
     /**
      * Hands each new list of HTML strings to the pager adapter.
      */
-    val termsObserver = androidx.lifecycle.Observer<List<String>> { listTerms ->
+    val termsObserver = Observer<List<String>> { listTerms ->
 
         pagerAdapter.setHTML(listTerms)
 
